The Daisy armor set registers four pieces, but the class offers no way to ask whether an entity is wearing them. Any procedure or event handler that wants to react to the set has to know which static field belongs to which slot and compare each equipment slot itself. That is easy to get wrong, for example by pairing the boots with the legs slot. The set should answer for itself: which of its pieces belongs in a given slot, how many of its pieces an entity wears in their proper slots, and whether that is the full set.

Today the class registers four ArmorItem instances through suppliers on elements.items. It exposes them only as the four ObjectHolder fields helmet, body, legs and boots, which Forge fills in after registration. That is all a caller gets. The link between a field and its slot exists only in the constructor arguments inside the suppliers: EquipmentSlotType.HEAD for the helmet, CHEST for body, LEGS for legs and FEET for boots. Nothing outside initElements can reach that mapping.

A mod like this usually wants to do something when someone wears the outfit, such as a full-set bonus or a partial-set effect. To do that now, a caller has to repeat the slot-to-field mapping on its own and check each slot. Every caller that does so carries its own copy of knowledge that belongs to this class. If a piece is ever renamed or a field changes, those copies drift. The set should describe itself.

I will add three static queries to the class. The first returns the piece of this set that belongs in a given EquipmentSlotType. It returns null for MAINHAND and OFFHAND, which the set does not cover. The second counts how many pieces an entity wears in their matching slots. The third reports whether that count is four. I make them static because the fields they read are static, and a caller holding a LivingEntity should not need the mod element instance.

The slot lookup is a switch over the enum that returns the matching field. I keep it as one method rather than a map built at class load. The fields are null final fields that Forge's ObjectHolder injects later, so a map filled in a static initializer would capture the nulls and keep them. Reading the fields on every call always sees the injected values. This also means the lookup returns null before registration ends, like the fields themselves, and I say so in its comment.

For counting I loop over the four armor slots in the order HEAD, CHEST, LEGS, FEET. For each slot I take the expected piece and compare it by identity with the item in that slot. The equipment read goes through func_184582_a on LivingEntity, and the item comes from func_77973_b on the returned ItemStack. An empty slot gives an empty stack whose item is air, never one of these pieces, so empty slots simply do not count.

I still skip a slot whose expected piece is null. Before registration finishes all four fields are null, and the guard makes the result plainly zero in that window rather than depending on what an empty stack reports.

The methods take LivingEntity, not Entity. The file already imports Entity for getArmorTexture, but plain entities have no equipment slots. Accepting LivingEntity puts the requirement in the signature instead of forcing a cast inside. That needs one new import, net.minecraft.entity.LivingEntity, placed next to the existing Entity import.

Matching is per slot on purpose. Commands can put any item into an armor slot, so a helmet could end up in the chest slot. Counting it there would let a mismatched outfit pass as the full set. With the per-slot comparison, a helmet in the chest slot counts for nothing. It does not stand in for the missing chestplate either.

I do not rewrite the four suppliers. Their texture overrides, registry names and shared armormaterial stay exactly as they are. Registration order, item ids and the texture paths that saved worlds and resource packs depend on do not change. The new methods only read state that already exists, so every current use of helmet, body, legs and boots keeps working unchanged.

For comments, I extend the header so it mentions that the class now answers wear queries. I also add a sentence to the ObjectHolder comment, because the fields' null-until-registration behaviour now also shapes what the new queries return. The javadoc on getPieceForSlot states its null case, and the one on countPiecesWorn states its range.

Here are two examples. An entity wears the daisy helmet, chestplate and leggings with iron boots. Today a caller gets no answer from this class. With the new methods, the count is 3 because the FEET slot does not match boots, and the full-set check is false. Swap the iron boots for the daisy boots and the count becomes 4 and the full-set check true. Asking for the piece for EquipmentSlotType.MAINHAND returns null. Asking for FEET returns whatever Forge injected into boots.

A test should cover: a bare entity gives 0; the four matching pieces give 4 and true; a helmet placed in the chest slot gives 0; and a call before registration completes gives 0 instead of throwing.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set that shares one armor material and one texture pair.
  * initElements builds the material once, then queues one supplier per slot (HEAD, CHEST, LEGS,
  * FEET) on elements.items, each naming its item. The static fields then receive the registered
- * items by those names.
+ * items by those names. Static queries let other code ask which piece fits a slot and whether
+ * an entity wears the set.
  */
 package net.mcreator.disneymod.item;
 
 import net.mcreator.disneymod.DisneyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,9 @@
 public class DaisyArmorItem extends DisneyModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered under this id, so these null finals read
-	 * null until registration ends; each path matches a setRegistryName call below.
+	 * null until registration ends; each path matches a setRegistryName call below. The wear
+	 * queries read these fields on every call, so they see the injected items once registration
+	 * has run.
 	 */
 	@ObjectHolder("disney_mod:daisy_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,48 @@
 	public static final Item boots = null;
 	public DaisyArmorItem(DisneyModModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set does
+	 * not cover (MAINHAND and OFFHAND). Like the fields it reads, it returns null for every slot
+	 * before registration ends.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4. A
+	 * piece worn in another slot, e.g. the helmet in the chest slot, does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
